A circle marked as coming from a recommended list loses that mark as soon as it is passed between components as a parcel: the rebuilt copy always says it was not recommended. That mark should survive the trip like every other property of the circle. The parcel code also keeps nearly forty values in two long lists that have to agree line by line, which makes this kind of omission easy. Please reorganise it so that writing and reading of related properties can be checked together. All other values, their parcel order and the database constructor must stay as they are.

The visible fault is a small one. writeToParcel writes everything up to user_level and stops there, and a comment beside isFollowTopic states outright that isFromRecomond is never written. The Parcel constructor likewise ends with user_level. So a circle that a selection screen has marked as recommended arrives on the other side with the mark at its Java default, false, and nothing signals that anything was dropped.

Take a circle with id 7, user_level 3 and isFromRecomond set to true. Under the present lines the parcel ends with the int 3, the constructor reads that 3 into user_level, and isFromRecomond() on the copy returns false. With the new lines the int 3 is followed by the byte 1, the reader takes the 3 and then compares the byte with zero, and the copy answers true. A circle whose mark is false gets a byte 0 and still answers false, which is what it answers today.

Carrying the mark on its own would take one write and one read. I don't want to stop there, because the shape of the code is what makes the omission easy. There are 37 writes in one method and 37 reads in another, matched purely by position. To check a property I have to find it in both lists and confirm that everything before it lines up as well.

The compiler gives little help with that. feeds_count and followers_count are adjacent ints, so if someone swapped them on one side only, a circle with 12 posts and 340 followers would come back with 340 posts and 12 followers, with no exception at all. The runs of strings, such as location, latitude and longtitude, have the same weakness, and so do the consecutive ints from is_realname to charge.

So I split the parcel into five groups and give each group a writer and a reader that sit directly one after the other. The groups are what the circle looks like, its activity figures, the membership and permissions, the place and rules, and finally the categories, posts and list markers. Each pair is at most nine statements a side, short enough to compare at a glance. Each pair goes beside the accessors of the properties it covers, so whoever adds a property there has the parcel code close by.

writeToParcel and the constructor then become five calls each, after the superclass call they already make. The order of those calls still matters, but comparing five names is far easier than comparing 37 values, and the comments say so.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would need a key per property and a separate decision for every structured value, because the lists and the pivot currently go through writeValue, which accepts whatever Parcel can write. That changes how values are encoded just to solve a layout problem. Packing the booleans into one int is another option, but it would move them out of their present positions for a gain of a few bytes. I leave both alone.

Instead I keep the sequence exactly as it is. The groups are consecutive slices of the present order, from id through to user_level, and isFromRecomond goes at the very end. Every existing value keeps its position and its encoding: writeValue for id, the images, the creator id, the pivot and the lists, writeLong for the reward amount, and one byte per boolean.

The reader has to consume exactly what the writer produces, and that matters most when circles are nested in a list. If the extra byte were written but not read, the first element would look fine while the second started reading one value too early. The last pair holds both the write and the read of the mark, so the two have to be kept together.

Nulls need no new handling. id and creator_user_id still go through writeValue, so a null Long returns as null, and null lists and a null pivot behave as before. The reader methods for groups with structured values receive the class loader the constructor already obtains. The place and rules group contains only strings and ints, so its reader takes just the parcel.

The unchecked casts move with the lists. The constructor no longer casts anything itself, so its suppression goes, and the two readers that do cast a list carry their own. That narrows the suppression to the methods that need it. The helpers are private instance methods, so calling them from the constructor cannot reach an override in a subclass, and all the fields they assign are ordinary mutable ones.

Nothing changes for the database side. The table access code builds circles through the full constructor, and the mark is still not a column, so that constructor neither gains a parameter nor changes its order. Screens that read followers_count or creator_user_id keep getting the same values. The one difference a receiver can notice is that isFromRecomond() may now be true on an unparceled circle. Code that relied on it always being false there is improbable, but it is worth a search before merging.

Three comments become false and have to move with the code: the file header, which says the parcel leaves the mark out, the note beside the field, which only says it is not stored, and the remark in writeToParcel that it is never written. The field's note should now separate the two cases, since the mark travels in a parcel but still does not go into the table.

For tests I would round-trip a circle with a distinct value in every property, so that any swap between neighbours shows, and compare property by property, because comparing whole beans with equals looks at the id alone and would pass with every count wrong. A second case should cover the mark as both true and false, a third the null id, pivot and lists, and a fourth two different circles in one parcel, asserting that the second comes back intact. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Carries one circle's data: Gson fills it from server JSON, its full constructor rebuilds it from
  * stored columns, and as a Parcelable it moves between components through writeToParcel, the
- * Parcel constructor and CREATOR. The parcel path writes BaseListBean's state first and then every
- * field in one fixed order, which the reading constructor must follow exactly. Equality and
- * hashing use the id alone, so collections treat two copies of a circle with different counts as
- * the same element. isFromRecomond is the one field that neither the full constructor nor the
- * parcel carries.
+ * Parcel constructor and CREATOR. The parcel path writes BaseListBean's state first and then five
+ * groups of fields; each group has a write method and, right below it, the read method that must
+ * follow the same order. Equality and hashing use the id alone, so collections treat two copies of
+ * a circle with different counts as the same element. isFromRecomond is the one field that the
+ * full constructor does not take; the parcel carries it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -86,7 +86,8 @@
     private String im_group_id;
     private int user_level;
     /**
-     * Set on a circle that a selection screen reports from its recommended list; not stored.
+     * Set on a circle that a selection screen reports from its recommended list. It travels in a
+     * parcel but is not stored in the table.
      */
     private boolean isFromRecomond;
 
@@ -233,6 +234,33 @@
         this.desc = desc;
     }
 
+    /**
+     * Parcels what identifies the circle and how it looks, id to desc. writeValue stores a type tag
+     * before the value, so a null id or image survives the round trip.
+     */
+    private void writePresentation(Parcel dest) {
+        dest.writeValue(this.id);
+        dest.writeString(this.name);
+        dest.writeValue(this.logo);
+        dest.writeString(this.logoUrl);
+        dest.writeString(this.bgUrl);
+        dest.writeValue(this.bg);
+        dest.writeString(this.desc);
+    }
+
+    /**
+     * Mirrors writePresentation line by line.
+     */
+    private void readPresentation(Parcel in, ClassLoader loader) {
+        this.id = (Long) in.readValue(loader);
+        this.name = in.readString();
+        this.logo = (Avatar) in.readValue(loader);
+        this.logoUrl = in.readString();
+        this.bgUrl = in.readString();
+        this.bg = (Avatar) in.readValue(loader);
+        this.desc = in.readString();
+    }
+
     public long getReward_amount_count() {
         return reward_amount_count;
     }
@@ -297,6 +325,37 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Parcels the activity figures, reward_amount_count to followers_count. Booleans go as one
+     * byte, 1 or 0; the list is written element by element.
+     */
+    private void writeActivity(Parcel dest) {
+        dest.writeLong(this.reward_amount_count);
+        dest.writeByte(this.isHotTopic ? (byte) 1 : (byte) 0);
+        dest.writeString(this.created_at);
+        dest.writeValue(this.creator_user_id);
+        dest.writeInt(this.all_feeds_likes_count);
+        dest.writeValue(this.userList);
+        dest.writeInt(this.feeds_count);
+        dest.writeInt(this.followers_count);
+    }
+
+    /**
+     * Mirrors writeActivity line by line. readValue returns Object, so the list is cast to its
+     * declared element type without a runtime check.
+     */
+    @SuppressWarnings("unchecked")
+    private void readActivity(Parcel in, ClassLoader loader) {
+        this.reward_amount_count = in.readLong();
+        this.isHotTopic = in.readByte() != 0;
+        this.created_at = in.readString();
+        this.creator_user_id = (Long) in.readValue(loader);
+        this.all_feeds_likes_count = in.readInt();
+        this.userList = (List<UserInfoBean>) in.readValue(loader);
+        this.feeds_count = in.readInt();
+        this.followers_count = in.readInt();
+    }
+
     public boolean getHas_followed() {
         return has_followed;
     }
@@ -345,6 +404,31 @@
         this.publish_permission = publish_permission;
     }
 
+    /**
+     * Parcels the membership state and the permissions, has_followed to publish_permission. Pivot
+     * implements Serializable, so writeValue stores it by Java serialization.
+     */
+    private void writeMembership(Parcel dest) {
+        dest.writeByte(this.has_followed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.has_applied ? (byte) 1 : (byte) 0);
+        dest.writeString(this.status);
+        dest.writeValue(this.pivot);
+        dest.writeString(this.join_permission);
+        dest.writeString(this.publish_permission);
+    }
+
+    /**
+     * Mirrors writeMembership line by line.
+     */
+    private void readMembership(Parcel in, ClassLoader loader) {
+        this.has_followed = in.readByte() != 0;
+        this.has_applied = in.readByte() != 0;
+        this.status = in.readString();
+        this.pivot = (Pivot) in.readValue(loader);
+        this.join_permission = in.readString();
+        this.publish_permission = in.readString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -409,6 +493,35 @@
         this.charge = charge;
     }
 
+    /**
+     * Parcels the place and the rules of the circle, location to charge; plain strings and ints
+     * only.
+     */
+    private void writePlaceAndRules(Parcel dest) {
+        dest.writeString(this.location);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longtitude);
+        dest.writeInt(this.is_realname);
+        dest.writeInt(this.istop);
+        dest.writeInt(this.shield);
+        dest.writeInt(this.is_charge);
+        dest.writeInt(this.charge);
+    }
+
+    /**
+     * Mirrors writePlaceAndRules line by line; no value here needs a class loader.
+     */
+    private void readPlaceAndRules(Parcel in) {
+        this.location = in.readString();
+        this.latitude = in.readString();
+        this.longtitude = in.readString();
+        this.is_realname = in.readInt();
+        this.istop = in.readInt();
+        this.shield = in.readInt();
+        this.is_charge = in.readInt();
+        this.charge = in.readInt();
+    }
+
     public List<CircleCategoryBean> getCid() {
         return cid;
     }
@@ -498,6 +611,39 @@
 
     public void setFromRecomond(boolean fromRecomond) {
         this.isFromRecomond = fromRecomond;
+    }
+
+    /**
+     * Parcels the categories, the posts and the list markers, cid to isFromRecomond. The last one
+     * has no column, but a copy rebuilt from a parcel keeps it.
+     */
+    private void writeListing(Parcel dest) {
+        dest.writeValue(this.cid);
+        dest.writeValue(this.post_new);
+        dest.writeByte(this.hasRecommended ? (byte) 1 : (byte) 0);
+        dest.writeString(this.type);
+        dest.writeInt(this.is_mutual);
+        dest.writeByte(this.isFollowTopic ? (byte) 1 : (byte) 0);
+        dest.writeString(this.im_group_id);
+        dest.writeInt(this.user_level);
+        dest.writeByte(this.isFromRecomond ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeListing line by line. As in readActivity, the list casts are not checked at
+     * runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private void readListing(Parcel in, ClassLoader loader) {
+        this.cid = (List<CircleCategoryBean>) in.readValue(loader);
+        this.post_new = (List<DynamicDetailBean>) in.readValue(loader);
+        this.hasRecommended = in.readByte() != 0;
+        this.type = in.readString();
+        this.is_mutual = in.readInt();
+        this.isFollowTopic = in.readByte() != 0;
+        this.im_group_id = in.readString();
+        this.user_level = in.readInt();
+        this.isFromRecomond = in.readByte() != 0;
     }
 
     /**
@@ -540,103 +686,31 @@
         // The superclass writes first because the Parcel constructor calls super(in) first;
         // reading is by position, so the two orders must match.
         super.writeToParcel(dest, flags);
-        // writeValue stores a type tag before the value, so null Longs and objects survive the
-        // round trip; a type Parcel cannot write fails at runtime.
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeValue(this.logo);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.bgUrl);
-        dest.writeValue(this.bg);
-        dest.writeString(this.desc);
-        dest.writeLong(this.reward_amount_count);
-        // Booleans go as one byte, 1 or 0, and are read back with != 0.
-        dest.writeByte(this.isHotTopic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.created_at);
-        dest.writeValue(this.creator_user_id);
-        dest.writeInt(this.all_feeds_likes_count);
-        // A list is written element by element through writeValue and read back as an ArrayList
-        // with the same elements in order.
-        dest.writeValue(this.userList);
-        dest.writeInt(this.feeds_count);
-        dest.writeInt(this.followers_count);
-        dest.writeByte(this.has_followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_applied ? (byte) 1 : (byte) 0);
-        dest.writeString(this.status);
-        // Pivot implements Serializable, so writeValue stores it by Java serialization.
-        dest.writeValue(this.pivot);
-        dest.writeString(this.join_permission);
-        dest.writeString(this.publish_permission);
-        dest.writeString(this.location);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longtitude);
-        dest.writeInt(this.is_realname);
-        dest.writeInt(this.istop);
-        dest.writeInt(this.shield);
-        dest.writeInt(this.is_charge);
-        dest.writeInt(this.charge);
-        dest.writeValue(this.cid);
-        dest.writeValue(this.post_new);
-        dest.writeByte(this.hasRecommended ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeInt(this.is_mutual);
-        // isFromRecomond is never written, so a copy rebuilt from a parcel always has it false.
-        dest.writeByte(this.isFollowTopic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.im_group_id);
-        dest.writeInt(this.user_level);
-    }
-
-    /**
-     * readValue returns Object, so each list is cast to its declared element type without a
-     * runtime check.
-     */
-    @SuppressWarnings("unchecked")
+        // Each group's write method stands right above the method that reads it. The constructor
+        // must call the readers in this same order.
+        writePresentation(dest);
+        writeActivity(dest);
+        writeMembership(dest);
+        writePlaceAndRules(dest);
+        writeListing(dest);
+    }
+
+    /**
+     * Rebuilds a circle from what writeToParcel wrote, group by group. It has to consume exactly
+     * the values written, or whatever follows the circle in the parcel is misread.
+     */
     protected CircleListBean(Parcel in) {
         super(in);
         // readValue needs this app's class loader to create app types such as Avatar and the beans
         // inside lists; without it, reading them can fail.
         ClassLoader loader = CircleListBean.class.getClassLoader();
-        // Each read mirrors the write at the same position in writeToParcel; reading name before
-        // id, for example, would take the id's tagged value as a string and shift every later
-        // field.
-        this.id = (Long) in.readValue(loader);
-        this.name = in.readString();
-        this.logo = (Avatar) in.readValue(loader);
-        this.logoUrl = in.readString();
-        this.bgUrl = in.readString();
-        this.bg = (Avatar) in.readValue(loader);
-        this.desc = in.readString();
-        this.reward_amount_count = in.readLong();
-        this.isHotTopic = in.readByte() != 0;
-        this.created_at = in.readString();
-        this.creator_user_id = (Long) in.readValue(loader);
-        this.all_feeds_likes_count = in.readInt();
-        this.userList = (List<UserInfoBean>) in.readValue(loader);
-        this.feeds_count = in.readInt();
-        this.followers_count = in.readInt();
-        this.has_followed = in.readByte() != 0;
-        this.has_applied = in.readByte() != 0;
-        this.status = in.readString();
-        this.pivot = (Pivot) in.readValue(loader);
-        this.join_permission = in.readString();
-        this.publish_permission = in.readString();
-        this.location = in.readString();
-        this.latitude = in.readString();
-        this.longtitude = in.readString();
-        this.is_realname = in.readInt();
-        this.istop = in.readInt();
-        this.shield = in.readInt();
-        this.is_charge = in.readInt();
-        this.charge = in.readInt();
-        this.cid = (List<CircleCategoryBean>) in.readValue(loader);
-        this.post_new = (List<DynamicDetailBean>) in.readValue(loader);
-        this.hasRecommended = in.readByte() != 0;
-        this.type = in.readString();
-        this.is_mutual = in.readInt();
-        // Restores the field behind both isFollowTopic() and getIsFollowTopic().
-        this.isFollowTopic = in.readByte() != 0;
-        this.im_group_id = in.readString();
-        this.user_level = in.readInt();
+        // Same groups in the same order as in writeToParcel; reading is by position, so swapping
+        // two calls would shift every later field.
+        readPresentation(in, loader);
+        readActivity(in, loader);
+        readMembership(in, loader);
+        readPlaceAndRules(in);
+        readListing(in, loader);
     }
 
     /**
